The player tests show that a tapped track ends up "cached" and that the player's source is the cache path. They never check what the cached file holds, so an empty or truncated file, or a cached 404 body, would still pass. They also never show that the cache is used when the network is gone, or that a cached track is still there after a restart. A failed fetch is checked only for its message. Its effect on the cache, and whether later taps still work, is not checked. These are the main promises of an offline recitation player, and they should be tested.

The tests run the launcher activity against a loopback `HttpServer` that serves two entries from the `files` map: "/juz30/078.mp3" with the bytes of "an-naba" and "/juz30/079.mp3" with the bytes of "an-naziat". Every other path gets a 404. `setUp` binds the cache service through `host.cacheService()` and keeps it in `cache`. The tests use that object in two ways. `isCached(url)` asks whether a url has been stored, and `getFilePath(url)` gives the path they compare with the player's data source.

That is the weak point. `aTapPlaysTheCachedFileAndGoesOnWithTheNextTrack` asserts `cache.isCached(url)` and that the data source equals `DataSource.toDataSource(cache.getFilePath(url))`. The long-press test also only awaits `isCached` for its two rows. The shadow media player never reads the file. `setUp` gives every source a `MediaInfo(1000, 0)` whatever it holds. So an implementation that creates the cache file and writes nothing, writes half, or writes the body of an error page would pass every test. The caching is what the app exists for, and the tests do not check its contents.

The tests also never take the network away. Every tap happens while the server is up. A tap that always re-fetches and then plays the fresh copy from the cache path cannot be told apart from one that uses a file already cached. The restart case in `startShowsTheTracksExpandedOnceThenLoaded` checks the playlist file and the row titles, but not whether anything cached before the restart is still usable after it.

`aFailedFetchShowsItsMessage` taps the fifth row, whose path the server does not serve. It checks that `lastErrorMessage` contains "404" and that the latest toast has the same text. It does not check whether the failed download left an entry behind. It also does not check whether the player is still usable afterwards, which matters because the user will simply tap another row.

I want the tests to answer three questions. Does the cache hold the served bytes? Does a failure leave the cache clean and the player working? Does a cached track play when the server is gone, both within one run and after a restart?

For the bytes, I read the cached file straight from disk with `Files.readAllBytes(Paths.get(cache.getFilePath(url)))` and compare it with `assertArrayEquals` against the value in `files` for that path. `getFilePath` already returns a string usable as a file path, since the long-press test passes it to `ShadowMediaMetadataRetriever.addMetadata`. I put this in a small `cachedBytes` helper so the tap test, the failed-fetch follow-up, the long-press test and the restart test share one reading. Take the first track. Today, a zero-length file at that path passes `isCached(url)` and the source check. With the new assertion, that file is compared with the seven bytes of "an-naba" and fails. A correct cache passes. The expected value is taken from `files` rather than written out again, so the server and the assertion cannot drift apart.

For the failure, I capture the fifth track's url from the current playlist before the tap. After the existing message assertions I add `assertFalse(cache.isCached(missing))`. Then the same laid-out list has its first row tapped, and the test awaits the point where that url is cached and the player's source is its cached path. It then asserts that the player is playing and that the bytes match. I deliberately do not assert that `lastErrorMessage` is cleared. Nothing in these tests says the activity resets it, and the point is that playback recovers, not how the field behaves.

To compare a player's source with a path more than once, I add a `playing(source)` helper. It is true once `host.player()` is non-null and its shadow's data source equals `DataSource.toDataSource(source)`. The existing test already relies on `DataSource` equality through `assertEquals`, so `equals` is the right comparison. Inside `host.await`, the helper also covers the moment before any player exists. Where the awaited condition passes the cached path of a url not yet known to be cached, I put `cache.isCached(...)` first, so `getFilePath` is only asked about a url the cache knows.

For the offline cases, the easy choice would be removing entries from `files` mid-test. Whether the server reads the map on each request or copied it when it was created is probably a detail of `Host.serve`, so I do not want the test to rest on it. Stopping the server leaves no doubt: any request after that fails. A `stopServer` helper calls `server.stop(0)` and sets `server` to null. `tearDown` then stops the server only when it is still non-null, so it never stops an already closed server. I update the comments on the field and in `tearDown` to match.

`cachedTracksPlayWithTheServerGone` runs within one activity. It taps the first row and waits until that track is cached. It then taps the second row and waits until that one is cached and playing from its cached path. Leaving the second track playing matters. Otherwise `host.player()` could already be on the first track's path, and the later await would pass without anything happening. Then the server stops, the first row is tapped again, and the test awaits the player switching to the first track's cached path. It asserts that the player is playing and that `lastErrorMessage` is still null. A version that always re-fetches would try to connect to a closed port, so it would either never reach the cached source or would set an error.

`cachedTracksOutlastARestart` does the same across the process boundary, in the style of the existing restart test. It caches both served tracks, ends with the second playing, destroys the activity, stops the server, clears the static current playlist and starts again. After the restart it asserts that the first url is still cached with the original bytes. It then taps the first row and awaits playback from the cached path with no error message. The restart loads the saved playlist, which the first test already shows is read from the playlist file. So the urls match and the cache is keyed the same way. The cache service object stays the one bound in `setUp`. What the test really checks is that the activity started after the restart is probably bound to it, finds the entry and uses it instead of the network.

The long-press test keeps its flow and gains byte checks on both cached files right after its await. It sets metadata keyed by those paths, so proving those paths hold the right content makes its premise explicit.

Nothing already checked is loosened. Every existing `assertEquals` and `assertTrue` stays, and the new ones only narrow what passes. The imports grow by `assertArrayEquals`, `assertFalse`, `assertNull`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Paths`. The header comment is extended to list the new coverage so it stays accurate. No production code or `Host` API changes. The only new calls are standard library file reading and JUnit assertions, plus methods this file already uses on `host`, `cache` and the playlist manager.

@@ -5,11 +5,16 @@
  * the activity, lets Host run the services it starts, lays out the track list so its rows exist,
  * and then taps or long-presses rows and awaits the result. Together the tests cover a first start
  * and a restart, playback from the cache followed by the next track, a failed fetch, and the track
- * info dialog.
+ * info dialog. Further tests check the bytes the cache holds against the served files, that a
+ * failed fetch caches nothing and leaves later taps working, and that cached tracks still play
+ * once the server is gone, within one run and after a restart.
  */
 package com.nordadex.murotaljuz30;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +63,9 @@
      * Only the first two tracks' paths are served; every other request gets 404.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Closed in tearDown unless a test has already stopped it and left null here.
+     */
     private HttpServer server;
     private AudioCacheService cache;
 
@@ -76,8 +87,11 @@
 
     @After
     public void tearDown() {
-        // stop(0) closes the server at once so the next test can bind the same port.
-        server.stop(0);
+        // stop(0) closes the server at once so the next test can bind the same port; a test that
+        // has already stopped it leaves null here.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private ActivityController<Audioplayer_1630987487_5f4b28066d> start() {
@@ -106,6 +120,23 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /** Stops the server mid-test, so any request a tap makes from here on fails. */
+    private void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
+    /** The bytes the cache service holds for url, read from the file it names. */
+    private byte[] cachedBytes(String url) throws IOException {
+        return Files.readAllBytes(Paths.get(cache.getFilePath(url)));
+    }
+
+    /** True once AudioService has a player whose source is the given path or url. */
+    private boolean playing(String source) {
+        return host.player() != null
+                && DataSource.toDataSource(source).equals(shadowOf(host.player()).getDataSource());
     }
 
     @Test
@@ -141,6 +172,8 @@
         host.await(() -> host.player() != null);
 
         assertTrue(cache.isCached(url));
+        // The cached file holds exactly what the server sent for the first track's path.
+        assertArrayEquals(files.get("/juz30/078.mp3"), cachedBytes(url));
         // The player's source is the cached file path, not the remote url.
         assertEquals(DataSource.toDataSource(cache.getFilePath(url)), shadowOf(host.player()).getDataSource());
         assertTrue(host.player().isPlaying());
@@ -154,13 +187,24 @@
     @Test
     public void aFailedFetchShowsItsMessage() throws Exception {
         Audioplayer_1630987487_5f4b28066d activity = start().get();
+        RecyclerView list = tracks(activity);
+        String missing = Audioplayer_1630987487_5f4b28066d_PlaylistManager.getCurrentPlaylist().tracks.get(4).url;
         // The fifth row is tapped because its file is not served, so the fetch gets a 404 whose
         // message must reach both lastErrorMessage and a toast.
-        tracks(activity).getChildAt(4).performClick();
+        list.getChildAt(4).performClick();
         host.await(() -> activity.lastErrorMessage != null);
 
         assertTrue(activity.lastErrorMessage.contains("404"));
         assertEquals(activity.lastErrorMessage, ShadowToast.getTextOfLatestToast());
+        // A 404 body is not a track, so nothing is kept for it in the cache.
+        assertFalse(cache.isCached(missing));
+
+        // The failure leaves the player usable: a tap on a served row still caches and plays it.
+        String first = Audioplayer_1630987487_5f4b28066d_PlaylistManager.getCurrentPlaylist().tracks.get(0).url;
+        list.getChildAt(0).performClick();
+        host.await(() -> cache.isCached(first) && playing(cache.getFilePath(first)));
+        assertTrue(host.player().isPlaying());
+        assertArrayEquals(files.get("/juz30/078.mp3"), cachedBytes(first));
     }
 
     @Test
@@ -173,6 +217,9 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         host.await(() -> cache.isCached(items.get(0).url) && cache.isCached(items.get(1).url));
+        // Each cached file holds its own track's bytes, not the other's and not a partial copy.
+        assertArrayEquals(files.get("/juz30/078.mp3"), cachedBytes(items.get(0).url));
+        assertArrayEquals(files.get("/juz30/079.mp3"), cachedBytes(items.get(1).url));
         String path = cache.getFilePath(items.get(0).url);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Recitation");
@@ -205,6 +252,53 @@
         host.await(() -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cachedTracksPlayWithTheServerGone() throws Exception {
+        Audioplayer_1630987487_5f4b28066d activity = start().get();
+        RecyclerView list = tracks(activity);
+        List<AudioItem> items = Audioplayer_1630987487_5f4b28066d_PlaylistManager.getCurrentPlaylist().tracks;
+        // Both served tracks are fetched while the server is up, and the second is left playing
+        // so that the player is not already on the first track's file below.
+        list.getChildAt(0).performClick();
+        host.await(() -> cache.isCached(items.get(0).url));
+        list.getChildAt(1).performClick();
+        host.await(() -> cache.isCached(items.get(1).url) && playing(cache.getFilePath(items.get(1).url)));
+
+        // With the server stopped any fetch would fail, so a tap on the first row can only play
+        // from its cached file.
+        stopServer();
+        list.getChildAt(0).performClick();
+        host.await(() -> playing(cache.getFilePath(items.get(0).url)));
+        assertTrue(host.player().isPlaying());
+        assertNull(activity.lastErrorMessage);
+    }
+
+    @Test
+    public void cachedTracksOutlastARestart() throws Exception {
+        ActivityController<Audioplayer_1630987487_5f4b28066d> first = start();
+        RecyclerView list = tracks(first.get());
+        List<AudioItem> items = Audioplayer_1630987487_5f4b28066d_PlaylistManager.getCurrentPlaylist().tracks;
+        String url = items.get(0).url;
+        // The first track is cached, then the second is left playing, as in the test above.
+        list.getChildAt(0).performClick();
+        host.await(() -> cache.isCached(url));
+        list.getChildAt(1).performClick();
+        host.await(() -> cache.isCached(items.get(1).url) && playing(cache.getFilePath(items.get(1).url)));
+        first.destroy();
+
+        // A new process with the server gone: the saved playlist is loaded and the cached file is
+        // still there, unchanged, to play.
+        stopServer();
+        Audioplayer_1630987487_5f4b28066d_PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1630987487_5f4b28066d activity = start().get();
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(files.get("/juz30/078.mp3"), cachedBytes(url));
+        tracks(activity).getChildAt(0).performClick();
+        host.await(() -> playing(cache.getFilePath(url)));
+        assertTrue(host.player().isPlaying());
+        assertNull(activity.lastErrorMessage);
+    }
+
     private static String message() {
         // Takes the most recent dialog shown and casts it to AlertDialog, so it must be called
         // after the info dialog has replaced the progress dialog.
